When the instrument reports a charge mode number outside the eight known modes, the whole charge report fails with an index exception and nothing is shown. Unknown modes should instead appear in the report with their number, so newer firmware modes don't break the report.

Both GetCalculationInfo overloads build the same local array of eight charge mode names, from AGM to Ca-Ca, and index it directly with the reported mode number minus one. The three-argument overload parses Calculation[2], and the two-argument overload truncates doublescannincode[2]. Any number outside 1 to 8 makes the index fall outside the array and throws ArrayIndexOutOfBoundsException. The report is then never filled in. In the two-argument overload a stray reading such as 0.5 becomes index -1. For an instrument that knows more modes than this list, every report with such a mode is lost. All the other fields, from voltage to CCA to the verdict, could still be computed fine.

I want one shared lookup that both overloads call. It returns the mode name for 1 to 8 and the text "Unknown(n)" for any other number, so the mode stays visible to whoever reads the report. Catching the exception at each call site would duplicate the handling and keep two copies of the name table. With a single private helper that owns the table, the two overloads cannot drift apart. Throwing a clearer exception would still lose the whole report, and the mode is only a label, so that seems wrong.

The parsing stays where it is. A non-numeric Calculation[2] still throws NumberFormatException in the three-argument overload. That is a malformed frame rather than an unknown mode, and I leave that behaviour alone. The comments above both assignments currently say that out-of-range values throw, so they have to be corrected. Valid modes must map exactly as before.

Take some examples. Calculation[2] = "3" gives MF before and after. Calculation[2] = "9" throws today and will give "Unknown(9)". In the two-argument overload, a reading of 3.9 still truncates to 3 and gives MF. A reading of 0.5 truncates to 0, which throws today and will give "Unknown(0)". A test should pin down modes 1 and 8, modes 0 and 9 in both overloads, and the still-thrown NumberFormatException for text like "x".

@@ -68,11 +68,10 @@
         double ch= socarray[2];
 
         beCalculated.setInstrumentNumber(ChargeReportActivity.instrumentNumber+"");
-        String[] chargeModes = {"AGM", "EFB", "MF", "Supply","GEL","Lithium","WET","Ca-Ca"};
         // Calculation[2] holds a 1-based mode number as text: "1" gives AGM and "8" gives Ca-Ca. A
-        // non-number throws NumberFormatException, and a value outside 1 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        beCalculated.chargePattern=  chargeModes[Integer.parseInt(Calculation[2])-1];
+        // non-number throws NumberFormatException; a number outside 1 to 8 is shown as
+        // "Unknown(n)".
+        beCalculated.chargePattern=  getChargeModeName(Integer.parseInt(Calculation[2]));
         // Raw readings arrive scaled: length, current and capacity are divided by 10 and voltages
         // by 100, so a start voltage of 1380 is stored as "13.8".
         beCalculated.setChargeLength(doublescannincode[3] / 10 + "");
@@ -251,10 +250,9 @@
         }
 
         beCalculated.setInstrumentNumber(ChargeReportActivity.instrumentNumber+"");//仪器编号
-        String[] chargeModes = {"AGM", "EFB", "MF", "Supply","GEL","Lithium","WET","Ca-Ca"};
         // The cast truncates, so 3.0 and 3.9 both give MF; values under 1, or of 9 and more,
-        // throw.
-        beCalculated.chargePattern= chargeModes[(int)doublescannincode[2]-1];
+        // are shown as "Unknown(n)" with the truncated number.
+        beCalculated.chargePattern= getChargeModeName((int)doublescannincode[2]);
         beCalculated.setChargeLength(doublescannincode[3] / 10 + "");
         beCalculated.chargeCurrent= doublescannincode[4] / 10+"";
         //起始充电电压
@@ -364,6 +362,17 @@
 
     }
     /**
+     *      充电模式名称，超出范围时显示原始编号
+     */
+    private static String getChargeModeName(int mode) {
+        String[] chargeModes = {"AGM", "EFB", "MF", "Supply","GEL","Lithium","WET","Ca-Ca"};
+        if (mode < 1 || mode > chargeModes.length) {
+            return "Unknown(" + mode + ")";
+        }
+        return chargeModes[mode - 1];
+    }
+
+    /**
      * CCA 结果修正
      */
 
